When a user taps follow on a store's info page and the system then recreates the page, for example on rotation or after the process was reclaimed in the background, the follow change is no longer reported to the page that opened it. After a reclaimed process the button and follower count can also fall back to their old values.

Please make the page remember a follow change across recreation: show the chosen state with the right follower count, and still return it as the result. A page on which nothing was changed should return no result, as today.

The header comment describes the page's job: initData reads the shop and draws it, onClick flips the follow state through setFollowed, and every change is recorded as the activity result. That recording happens at the end of setFollowed, where setResult gets "follow_this" and "follow_num". The flow works as long as one activity instance lives from the tap until the page closes.

Android does not promise that. On a rotation it destroys the instance and builds a new one, and the result code and data set on the old instance do not carry over. The new instance starts with no result, and nothing sets one until the next tap. If the process was reclaimed as well, the shop is probably read again as it was handed over at launch, before the tap. The fields here are plain members, so nothing remembers that the user changed anything.

What has to survive is small: the fact that a change happened, and the state it ended in. I keep a followChanged flag, set whenever a result is recorded, and write one boolean in onSaveInstanceState only when that flag is true. The key's presence says there is something to report, and its value says what. A page where the button was never touched saves nothing and so still returns nothing after a recreation.

I considered saving the follower count too, and decided against it. The count moves by exactly one with each flip, so it follows from the shop and the follow state. What I must avoid is moving it twice. On a rotation within the same process the shop object is probably the same one the tap already modified, while after process death it is a fresh copy with the old values. Comparing the saved state with shop.isFollowed() covers both: if they differ, setFollowed applies the flip and adjusts the count; if they agree, the count is already right and only the result needs recording again. For that second case I split the setResult call out of setFollowed into its own method, which both paths share.

Take a store with 10 followers that the user starts to follow, so the page shows 11. With the present lines, a rotation followed by back hands over no follow data at all. With the new lines the saved value is true, the shop already says followed with 11, and the result is recorded again as true and 11. If the process was reclaimed, the shop comes back unfollowed with 10; the saved true differs, setFollowed(true) brings it to 11 and redraws, and the result is again true and 11.

For restoring I use onRestoreInstanceState rather than something inside onCreate. The platform calls it only when there is saved state, and after onCreate, by which time the shop has probably been loaded and the fields drawn. It also runs before the user can interact with the page. Since restoring goes through the method that sets followChanged, a second or third recreation saves the state again. The extras keep their names and meaning, so the profile page, which builds the intent for this one, needs no change; it probably reads them when the result arrives.

One limit remains. A request still under way during a rotation answers to the old instance, so a late failure is undone there and not on the new screen, which may then also report a follow that did not go through. That mismatch on screen can occur today as well, and curing it means tying requests to something that outlives the activity, which is a separate piece of work.

A test should follow a store at 10, recreate the activity, and expect the following label, a count of 11 and a result of true and 11. It should do so once with the modified shop object and once with a fresh copy, because the double count would only show in the first. Following and then unfollowing before the recreation should give false and 10, and recreating an untouched page should leave no result.

@@ -3,6 +3,8 @@
  * initData reads the shop and whether it is the user's own, then draws the fields. onClick flips
  * the follow state locally through setFollowed and sends the matching request. If the request
  * fails, the change is undone. Every change also records the new state as the activity result.
+ * A changed follow state is saved with the instance state, so that a recreated page shows it and
+ * reports it again.
  */
 package com.syvemex.truspertips.activity.mp;
 
@@ -33,8 +35,13 @@
  */
 public class ShopInfoActivity extends BasicActivity implements View.OnClickListener {
 
+    // Present in the saved state only when the follow state was changed on this page.
+    private static final String STATE_FOLLOWED = "state_followed";
+
     private Shop shop;
     private boolean isMine;
+    // True once a follow change was recorded as the result.
+    private boolean followChanged;
     private TextView contentsView;
     private TextView followStoreView;
     private RequestOptions options = TaImageLoader.gettipTabOptions();
@@ -85,6 +92,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (followChanged) {
+            outState.putBoolean(STATE_FOLLOWED, shop.isFollowed());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_FOLLOWED)) {
+            return;
+        }
+        boolean follow = savedInstanceState.getBoolean(STATE_FOLLOWED);
+        // The shop may be a fresh copy from before the change, or already carry it. The follower
+        // count is moved only in the first case, so that the change is never counted twice.
+        if (shop.isFollowed() != follow) {
+            setFollowed(follow);
+        } else {
+            recordFollowResult();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.follow_store && shop != null) {
             // When the login check stops the tap, nothing changes and no request is sent.
@@ -126,7 +157,16 @@
         shop.setFollowed(follow);
         shop.setFollowerCount(shop.getFollowerCount() + (follow ? 1 : -1));
         updateFollowState();
-        setResult(RESULT_OK, new Intent().putExtra("follow_this", follow)
+        recordFollowResult();
+    }
+
+    /**
+     * Records the shop's current follow state and follower count as the activity result, and
+     * remembers that there is a change to keep if the page is recreated.
+     */
+    private void recordFollowResult() {
+        followChanged = true;
+        setResult(RESULT_OK, new Intent().putExtra("follow_this", shop.isFollowed())
                 .putExtra("follow_num", shop.getFollowerCount()));
     }
 
